The cart tests only ever tick lines. Nothing checks that tapping a ticked line's checkbox again unticks it and takes its amount out of the total and the picked count. Nothing checks that settlement then hands over only the lines still ticked. Nothing checks that changing the count of an unticked line leaves the total alone. The picked count is also checked only once, right after ticking, and not after a count change. These behaviours need pinning down so a regression in the cart's selection bookkeeping is caught.

The first test drives one cart through ticking, a count change, a delete and settlement. After the ticking and after the count change it checks the total shown in `mall_shopcar_totalprice`. The picked count in `mall_shopcar_chectotal` is checked only once, as "已选(2)" right after both lines are ticked. The other two tests cover the settlement refusals and a sold-out line. Every selection the tests make moves in one direction: a line gets ticked, or it disappears through a delete. Unticking a line, which is the most ordinary thing a shopper does on this screen, is never exercised.

That leaves a real gap. The total is worked out from the ticked lines and their quantities. A screen that adds on tick but forgets to subtract on untick passes every present check. So does one that keeps the unticked id in the list it hands to `ConfirmOrderListActivity`. The count-change path has the same weakness. The first test only changes the count of a ticked line. A screen that wrongly adds an unticked line's amount to the total whenever its count changes would go unnoticed.

I want a new test that opens the cart the way the other two do, through the ARouter path. It ticks 全包围脚垫 and 旅行保温杯 and expects the same ¥447.00 and "已选(2)" the first test worked out: 269 plus 2 × 89. It then taps the mat's checkbox a second time. The `tick` helper only taps the checkbox in the row, so a second call is exactly the user's second tap. I keep using it and say in a comment that the second call unticks. A separate untick helper would do the identical tap under a second name. After that tap the mat's `CheckBox` should report not checked. The foot should read ¥178.00, the cup's 2 × 89 alone, and "已选(1)".

Next the test taps the add control in the mat's row. The first test shows the mat's starting count is 1, since its worked total counts the mat once at ¥269.00. So the request to `v2/shopCar/updateNum` should carry id "501", the id the first test's settlement gives the mat, and quantity "2". The foot should still read ¥178.00 and "已选(1)". The first test already asserts the total straight after awaiting the count request. I follow that pattern, and here the expected value is the same before and after the response, so the check holds either way.

Finally the test settles. The intent's `list` extra should be just 502. The `v2/order/shopList` request should carry "[502]", following the bracketed format the first test pins with "[501,502]". I do not assert `picktype` or the confirm screen's totals for a single cup. The present lines only fix those values for the two-line case, and guessing them would make the test rest on something I cannot derive.

Since the total and the picked count now get checked together in several places, I add a small private helper next to `tick`. It takes the activity, the expected total string and the picked number, and asserts both texts, building "已选(" + picked + ")". The first test's pair of asserts at ¥447.00 becomes one call with the same two checks. At ¥536.00, after the count change, the call also asserts the picked count is still 2. That sharpens the existing test: a count change on a ticked line must not change how many lines are picked. The check after the delete in the second test keeps its `Idle.until` wait and stays as it is, because it has to poll.

I considered extending the sold-out test instead, by tapping the disabled checkbox and asserting nothing changes. Whether that holds depends on how the shared `tap` helper delivers the click. If it calls `performClick` directly, a disabled `CompoundButton` still toggles. That assertion would then test the helper rather than the screen, so I leave that test alone.

To show the values concretely: today, with the mat and the cup ticked and the mat tapped again, nothing asserts anything. A screen that still shows ¥447.00 and "已选(2)" would pass. Under the new test that state fails on both texts, since ¥178.00 and "已选(1)" are expected. Likewise, settlement handing over 501 and 502 after the untick would pass today and fails now against the expected list of 502 alone. In the first test, a picked count that wrongly read "已选(3)" after the cup's count became 3 passes today. With the helper at ¥536.00 it fails.

The file's opening comment says the other two tests check the settlement refusals and the sold-out line. With a third test that statement becomes false. I change it to say the other three tests check unticking a picked line, the settlement refusals and the out-of-stock line.

Nothing outside this file changes. The helper is private and the new test uses only what the file already calls: `tapInRow`, `backend.await` with `form`, `openStarted`, `shown`, `rowWith` and the resource ids already referenced. No check is dropped or loosened. The two original asserts at ¥447.00 survive inside the helper, and the ¥536.00 assert gains a count check.

@@ -3,8 +3,9 @@
  * and closed after it. Each test checks both what the screen shows and the requests the screen
  * sends. Screen actions go through the OrderScreens helpers, and each request is checked through
  * backend.await, whose result exposes the request's form fields. The first test follows one cart
- * from the mall tab through ticking lines, a count change, a delete and settlement. The other two
- * tests check the settlement refusals and a line whose goods are out of stock.
+ * from the mall tab through ticking lines, a count change, a delete and settlement. The other three
+ * tests check unticking a picked line, the settlement refusals and a line whose goods are out of
+ * stock.
  */
 package com.renmedor.mall.order;
 
@@ -64,6 +65,14 @@
         tap(rowWith(screen, goods).findViewById(R.id.mall_shopcar_checkbox));
     }
 
+    /**
+     * Checks the total of the picked lines and the picked count shown at the foot of the cart.
+     */
+    private static void assertPicked(ShopCartActivity cart, String total, int picked) {
+        assertEquals(total, text(cart, R.id.mall_shopcar_totalprice));
+        assertEquals("已选(" + picked + ")", text(cart, R.id.mall_shopcar_chectotal));
+    }
+
     @Test
     public void cartButtonOpensTheCartWhereCountsAndDeletesChangeTheTotalAndSettle() throws Exception {
         Fragment mall = OrderScreens.openMallTab();
@@ -81,8 +90,7 @@
         tick(screen, "旅行保温杯");
         // Worked total: 全包围脚垫 at ¥269.00 plus the cup at ¥89.00 times its starting count of 2
         // gives ¥447.00, so the total counts each picked line's quantity.
-        assertEquals("¥447.00", text(cart, R.id.mall_shopcar_totalprice));
-        assertEquals("已选(2)", text(cart, R.id.mall_shopcar_chectotal));
+        assertPicked(cart, "¥447.00", 2);
 
         // Adding one raises the cup's count to 3 and sends it as the quantity for line id 502. The
         // total becomes 269 + 3 × 89 = ¥536.00.
@@ -90,7 +98,8 @@
         Req count = backend.await("v2/shopCar/updateNum");
         assertEquals("502", count.form("id"));
         assertEquals("3", count.form("quantity"));
-        assertEquals("¥536.00", text(cart, R.id.mall_shopcar_totalprice));
+        // The count change leaves the number of picked lines at 2.
+        assertPicked(cart, "¥536.00", 2);
 
         tapInRow(screen, "车衣", R.id.mall_shopcar_right);
         assertEquals("[504]", backend.await("v2/shopCar/delete").form("ids"));
@@ -159,4 +168,36 @@
         assertEquals(View.VISIBLE, rowWith(screen, "车载香薰").findViewById(R.id.mall_item_shopcart_allowbuy).getVisibility());
         assertEquals(View.INVISIBLE, rowWith(screen, "车载香薰").findViewById(R.id.mall_shopcar_numberview).getVisibility());
     }
+
+    @Test
+    public void untickingALineTakesItOutOfTheTotalAndTheSettlement() throws Exception {
+        ARouter.getInstance().build("/mall/ShopCartActivity").navigation();
+        ShopCartActivity cart = openStarted(ShopCartActivity.class);
+        View screen = cart.getWindow().getDecorView();
+        shown(screen, "全包围脚垫", "旅行保温杯");
+
+        tick(screen, "全包围脚垫");
+        tick(screen, "旅行保温杯");
+        assertPicked(cart, "¥447.00", 2);
+
+        // A second tap on a ticked checkbox unticks the line, leaving only the cup's 2 × 89 = ¥178.00.
+        tick(screen, "全包围脚垫");
+        CheckBox mats = rowWith(screen, "全包围脚垫").findViewById(R.id.mall_shopcar_checkbox);
+        assertFalse(mats.isChecked());
+        assertPicked(cart, "¥178.00", 1);
+
+        // A count change on the unticked line still reaches the backend (line id 501 goes from 1 to
+        // 2) but leaves the total of the picked lines alone.
+        tapInRow(screen, "全包围脚垫", R.id.mall_shopnumber_add);
+        Req count = backend.await("v2/shopCar/updateNum");
+        assertEquals("501", count.form("id"));
+        assertEquals("2", count.form("quantity"));
+        assertPicked(cart, "¥178.00", 1);
+
+        // Settlement hands over only the line still ticked.
+        tap(cart, R.id.mall_shopcar_settlement);
+        ConfirmOrderListActivity confirm = openStarted(ConfirmOrderListActivity.class);
+        assertEquals(List.of(502), confirm.getIntent().getIntegerArrayListExtra("list"));
+        assertEquals("[502]", backend.await("v2/order/shopList").form("ids"));
+    }
 }
